When the same key appears more than once among a molecule's additional atoms, the class contradicts itself. A single-atom lookup returns the first atom, while the attribute set keeps the last one. For [x=1, x=2] one answers 1 and the other answers 2.

There is also no way to read every atom that shares a key, or to learn which keys repeat. There is no checked lookup that fails the way the main-atom route does. Callers only get null back.

Duplicate keys should resolve the same way everywhere, and multi-valued data should be fully readable.

The molecule holds an optional main atom and an optional list of additional atoms. Every key-based read looks only at the additional list. Two of those reads disagree. `getAtom` scans the list and returns the first atom whose key equals the argument. `getAdditionalAttributes` copies the list into a `TreeMap` with `put`, so a later atom overwrites an earlier one. The comments in both methods admit this: for [x=1, x=2] `getAtom("x")` finds x=1 while the attribute set holds x=2. A caller who checks presence with `hasAtom` and then reads the value through the attribute set can get a different atom than the one it checked.

The cause is simply that the two paths chose opposite tie-breaks and nobody aligned them. The list itself clearly allows repeated keys, since nothing in the constructor rejects them. Form data with repeated fields is therefore a real case and not a corrupt one.

I need to pick one rule. First-wins is the better choice. `getAtom` is what `hasAtom` and `hasNonBlankAtom` build on, and the cart code uses both `hasNonBlankAtom` and `getAtom(...).getValue()` with the same key. Changing `getAtom` to last-wins would quietly change what the cart reads whenever a key repeats. Changing the attribute set to first-wins touches only the one method whose result already disagreed with the rest. So `getAdditionalAttributes` will keep the first value it meets for each key, and the class comment and both method comments will say so.

How to keep the first value matters. `putIfAbsent` looks like the obvious tool, but its contract treats a key mapped to null as absent. For [x=null, x=2] it would store 2, while `getAtom("x")` returns the atom whose value is null, and the two would disagree again. I will use an explicit `containsKey` check before `put`. Then [x=null, x=2] yields x=null in the attribute set, matching the atom `getAtom` finds. A test should pin exactly this case, because it is the one where the shortcut silently breaks the promise.

Picking a winner hides the other values, so the class also needs a way to read all of them. I am adding `getAtoms(key)`, which returns every atom with the key in list order, and `getAtomValues(key)`, which maps those atoms to their values in the same order. Null values stay in the value list so that position i always corresponds to atom i. Both return read-only lists and never null. An absent key, or a molecule without an additional list, gives an empty list. Returning null here would force every caller into the same null check that the single lookups already need.

To let callers detect the situation without scanning themselves, `getDuplicateKeys()` returns the keys carried by more than one atom, and `hasDuplicateKeys()` wraps it as a boolean. I collect them into a `TreeSet`, so they come out in the same natural key order as the `TreeMap` in `getAdditionalAttributes`. Atoms whose key is null are skipped there, since a null key cannot be looked up anyway. `getAtom` already ignores such atoms, because `key.equals(null)` is false.

The class has a checked route to main in `getMainRequired`, which throws `AttributeNotFoundException` instead of returning null. There is nothing equivalent for additional atoms, so `getAtom(...).getValue()` patterns risk a NullPointerException when the atom is missing. I am adding `getAtomRequired(key)`, placed right after `getMainRequired` and written in the same style: an unbraced `if` that throws with a message, using the same exception type and its String constructor. It delegates to `getAtom`, so it follows the first-wins rule and throws `IllegalArgumentException` for a null key just as `getAtom` does. It does not search main, and its comment says so, in line with the class comment.

A small `getAtomValue(key)` returns the value of the atom `getAtom` finds, or null when there is none. A present atom with a null value also gives null, and `hasAtom` remains the way to tell the two apart. `hasNonBlankAtom` now reads through it. The logic keeps the same shape: no atom means a null value, and null or blank means false, so its result does not change for any input. The existing comment about absent and blank values still holds, because a null value counts as missing.

The null-key guard is currently inline in `getAtom`. `getAtoms` needs the same guard with the same message, so I move it into a private static `requireKey`. `getAtom` calls it first, keeping the property its comment describes: a null key fails even when the additional list is null. `getAtoms` calls it before its own null-list check for the same reason, and `getAtomValues` inherits it through `getAtoms`. The exception type and the "Key is null" text stay identical.

Every new public `get...` method carries `@Schema(hidden = true)`, the same as `getMainRequired`, `getAdditionalAttributes` and `getAtom`. The schema tooling probably treats getters as properties, and these must not show up as fields of the documented model. `hasDuplicateKeys` and the private helper are not getters, so they follow the unannotated `hasAtom` style. Serialization is driven by the `@SerializedName` fields, so the wire format is untouched. The fields, constructors and the `View` class are not affected either.

Callers keep working. `OrderDto` and `DataTreeDto` only pass molecules around. The cart code uses `hasNonBlankAtom` and `getAtom`, whose behaviour is unchanged. The only observable difference for existing methods is `getAdditionalAttributes` on a list with repeated keys, and that difference is exactly what the task asks for.

Here are two examples with additional = [x=1, x=2] and main absent. Today `getAtom("x").getValue()` is "1" and `getAdditionalAttributes` holds x=2. Afterwards the attribute set holds x=1, `getAtoms("x")` has both atoms, `getAtomValues("x")` is ["1", "2"], `getDuplicateKeys()` is {x}, and `getAtomRequired("y")` throws `AttributeNotFoundException`. With additional = [a=" ", b=null], `hasNonBlankAtom("a")` and `hasNonBlankAtom("b")` are false both before and after, and `getAtomValues("c")` is an empty list.

Tests should cover several points. First-wins must agree between `getAtom` and `getAdditionalAttributes`, including the null-then-value case. `getAtoms` and `getAtomValues` must preserve order and be read-only. The empty results for a null list must hold. `getDuplicateKeys` must skip null keys. `getAtomRequired` must throw for a missing key. Finally, `getAtoms(null)` must throw `IllegalArgumentException` even on a molecule built from main alone.

@@ -2,7 +2,9 @@
  * Groups form-check atoms into one unit: an optional view for display, a main atom and an optional
  * list of additional atoms. Every constructor funnels into the three-argument one, which makes
  * main required when additional is null. Lookups by key and getAdditionalAttributes read only the
- * additional list, never main. getMainRequired is the checked route to main.
+ * additional list, never main. getMainRequired is the checked route to main. When a key repeats,
+ * every single-atom lookup and getAdditionalAttributes agree on the first atom with it; getAtoms
+ * and getAtomValues return all of them in list order.
  */
 package pro.obvarel.model2.data;
 
@@ -10,9 +12,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -85,14 +91,30 @@
 	@Schema(
 			hidden = true
 	)
+	public DataAtomDto getAtomRequired(final String key) throws AttributeNotFoundException {
+		// The checked route to an additional atom, mirroring getMainRequired. Main is not searched,
+		// and with repeated keys the first atom is returned, as getAtom does.
+		final DataAtomDto atom = getAtom(key);
+		if (atom == null)
+			throw new AttributeNotFoundException("Attribute " + key + " is not found");
+		
+		return atom;
+	}
+	
+	@Schema(
+			hidden = true
+	)
 	public AttributeSet getAdditionalAttributes() {
-		// TreeMap orders attributes by key. With duplicate keys the later atom's value wins, so
-		// [x=1, x=2] yields x=2. A null list gives an empty set.
+		// TreeMap orders attributes by key. With duplicate keys the first atom's value wins, so
+		// [x=1, x=2] yields x=1, the same atom getAtom returns. A null list gives an empty set.
+		// containsKey is used rather than putIfAbsent, which would replace a first null value.
 		final Map<String, String> newMap = new TreeMap<>();
 		
 		if (this.additional != null) {
 			for (DataAtomDto dataAtomDto : this.additional) {
-				newMap.put(dataAtomDto.getKey(), dataAtomDto.getValue());
+				if (!newMap.containsKey(dataAtomDto.getKey())) {
+					newMap.put(dataAtomDto.getKey(), dataAtomDto.getValue());
+				}
 			}
 		}
 		return new MapAttributeSet(newMap);
@@ -103,12 +125,19 @@
 	}
 	
 	public boolean hasNonBlankAtom(final String key) {
+		final String value = getAtomValue(key);
+		// Absent atoms, and values that are empty or only whitespace, both count as missing.
+		return value != null && !value.isBlank();
+	}
+	
+	@Schema(
+			hidden = true
+	)
+	public String getAtomValue(final String key) {
+		// Value of the atom getAtom finds, or null when there is none. A null value on a present
+		// atom also gives null; hasAtom tells the two apart.
 		final DataAtomDto atom = getAtom(key);
-		if (atom == null) {
-			return false;
-		}
-		// Absent atoms, and values that are empty or only whitespace, both count as missing.
-		return atom.getValue()!= null && !atom.getValue().isBlank();
+		return atom == null ? null : atom.getValue();
 	}
 
 	@Schema(
@@ -117,20 +146,78 @@
 	public DataAtomDto getAtom(final String key) {
 		// A null key fails even on a molecule with no additional atoms, because this check runs
 		// first.
-		if (key == null) {
-			throw new IllegalArgumentException("Key is null");
-		}
+		requireKey(key);
 		if (this.additional == null) {
 			return null;
 		}
 		// A linear scan that returns the first atom with the key. For [x=1, x=2] it finds x=1, the
-		// opposite of getAdditionalAttributes.
+		// same value getAdditionalAttributes keeps; getAtoms returns both.
 		for (DataAtomDto dataAtomDto : this.additional) {
 			if (key.equals(dataAtomDto.getKey())) {
 				return dataAtomDto;
 			}
 		}
 		return null;
+	}
+	
+	@Schema(
+			hidden = true
+	)
+	public List<DataAtomDto> getAtoms(final String key) {
+		// Every atom with the key, in list order. An absent key or a null list gives an empty
+		// list, never null. The result is a read-only copy.
+		requireKey(key);
+		if (this.additional == null) {
+			return Collections.emptyList();
+		}
+		final List<DataAtomDto> atoms = new ArrayList<>();
+		for (DataAtomDto dataAtomDto : this.additional) {
+			if (key.equals(dataAtomDto.getKey())) {
+				atoms.add(dataAtomDto);
+			}
+		}
+		return Collections.unmodifiableList(atoms);
+	}
+	
+	@Schema(
+			hidden = true
+	)
+	public List<String> getAtomValues(final String key) {
+		// Values of getAtoms in the same order. Null values are kept so positions match the atoms.
+		final List<String> values = new ArrayList<>();
+		for (DataAtomDto dataAtomDto : getAtoms(key)) {
+			values.add(dataAtomDto.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	@Schema(
+			hidden = true
+	)
+	public Set<String> getDuplicateKeys() {
+		// Keys carried by more than one additional atom, ordered like getAdditionalAttributes.
+		// Atoms with a null key are skipped. A null list gives an empty set.
+		final Set<String> seen = new TreeSet<>();
+		final Set<String> duplicates = new TreeSet<>();
+		if (this.additional != null) {
+			for (DataAtomDto dataAtomDto : this.additional) {
+				final String key = dataAtomDto.getKey();
+				if (key != null && !seen.add(key)) {
+					duplicates.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+	
+	public boolean hasDuplicateKeys() {
+		return !getDuplicateKeys().isEmpty();
+	}
+	
+	private static void requireKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key is null");
+		}
 	}
 	
 	@Keep
